The difference hash only compares each pixel with the one to its right, so it cannot see content that changes purely from top to bottom. A screen made of full-width bands gives the same all-zero hash as a blank one, although full-width rows are common in app layouts. Let whoever creates a DifferenceHasher choose whether brightness is compared across or down the image. The hash stays 64 bits long in both cases. Creating the hasher without arguments must keep working and must produce exactly the hashes it produces today.

The present code brings the bitmap to 9x8 and then, for each x and y in 0 until 8, compares the average of the pixel at (x, y) with the average of the pixel at (x + 1, y). The bit is 1 only if left is greater than right, so a tie gives 0. The ninth column exists only so that x = 7 still has a right neighbour.

The weakness follows from that single direction. If every row of the grid has one uniform colour, left equals right at all 64 positions and every bit is 0. The rows can differ from each other as much as they like, and the hash does not register it. For session replay this matters, because headers, list rows and banners often span the full width of a screen.

Take a bitmap whose upper part is white and whose lower part is black. Under the present lines each comparison is either 255 > 255 or 0 > 0, so the hash is eight zero bytes, the same as for an entirely black bitmap. If the comparison runs downwards on an 8x9 grid where rows 0 to 3 are white and rows 4 to 8 are black, only y = 3 compares 255 with 0. Its eight bits are set, so the byte at index 3 becomes 0xFF and the others stay 0. The entirely black bitmap still gives eight zero bytes, so the two are now distinguishable.

I want the direction to be a constructor choice, because it is a property of the hasher and not of a single bitmap. Hashes made in different directions describe different things, and comparing one with the other is meaningless. If the choice were made per computeHash call, it would be easy to mix them by accident, and the method would also drift from the signature it overrides. I will state in the documentation of the option that the two kinds must not be compared.

Computing both directions and joining them into a 128-bit result is another possibility, but it would change the length of what computeHash returns. Whatever compares the hashes probably relies on that length, so I leave it alone. A larger grid would not help either, since uniform rows remain uniform at any resolution. An enum that carries a column offset and a row offset is enough: the same offsets size the grid and locate the neighbour, so the two cannot get out of step.

The grid size needs care, because the extra line moves from the columns to the rows. Comparing downwards needs 8x9, so that y = 7 can read row 8. The check that skips scaling must therefore test for the chosen grid. A bitmap that is already 9x8 is used directly in the default direction, but it has to be scaled when comparing downwards, as reading row 8 from it would be out of bounds. The debug message should report the actual target size, which still reads 9x8 by default.

The session replay locator creates the hasher lazily as DifferenceHasher() with no arguments, so the new parameter defaults to the horizontal direction. In that case the offsets are 1 and 0, the grid is 9x8, and the neighbour is again (x + 1, y). For example, averages of 200 at (0, 0) and 100 at (1, 0) set the first bit both before and after the change. The strict comparison stays, so ties still give 0. The names left and right would be wrong for a downward comparison, so they become neutral names, and the comments that mention only the right neighbour need the same correction.

A test should pin the default result for a fixed 9x8 bitmap, so that existing hashes cannot shift. It should also hash an 8x9 bitmap with the white and black rows described above in the vertical direction and expect 0xFF only at index 3. Full-height stripes deserve a case as well, because they are the mirror image: the vertical direction sees only ties there and gives zeros, while the horizontal one can detect them. That limit is inherent in choosing one direction, which is why it is an option and not a replacement.

@@ -1,6 +1,8 @@
 /*
- * Computes a 64-bit difference hash by shrinking the bitmap to 9x8 and comparing the mean RGB
- * brightness of each pixel with its right neighbour, row by row. Bits are packed most significant
+ * Computes a 64-bit difference hash by shrinking the bitmap to a small grid and comparing the mean
+ * RGB brightness of each pixel with one neighbour, row by row. By default that is the right
+ * neighbour on a 9x8 grid; the vertical direction uses the neighbour below on an 8x9 grid instead.
+ * Bits are packed most significant
  * first into eight bytes. A temporary scaled copy is recycled afterwards, and any failure logs and
  * returns null.
  */
@@ -10,14 +12,23 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 
-internal class DifferenceHasher : BitmapHasher {
+internal class DifferenceHasher(
+    private val direction: Direction = Direction.HORIZONTAL
+) : BitmapHasher {
+    // One extra column or row, so that the last compared pixel still has a neighbour.
+    private val gridWidth = 8 + direction.dx
+    private val gridHeight = 8 + direction.dy
+
     override fun computeHash(bitmap: Bitmap): ByteArray? {
-        val bmpToHash = if (bitmap.width == 9 && bitmap.height == 8) {
+        val bmpToHash = if (bitmap.width == gridWidth && bitmap.height == gridHeight) {
             bitmap
         } else {
-            BelmetorSDKLogger.d(TAG, "Bitmap is ${bitmap.width}x${bitmap.height}, resizing to 9x8 for hashing.")
+            BelmetorSDKLogger.d(
+                TAG,
+                "Bitmap is ${bitmap.width}x${bitmap.height}, resizing to ${gridWidth}x${gridHeight} for hashing."
+            )
             // Filtering is off, so scaling samples pixels without smoothing.
-            Bitmap.createScaledBitmap(bitmap, 9, 8, false)
+            Bitmap.createScaledBitmap(bitmap, gridWidth, gridHeight, false)
         }
 
         // 64-bit
@@ -27,16 +38,16 @@
         try {
             for (y in 0 until 8) {
                 for (x in 0 until 8) {
-                    val left = bmpToHash.getPixel(x, y).run {
+                    val current = bmpToHash.getPixel(x, y).run {
                         average()
                     }
 
-                    val right = bmpToHash.getPixel(x + 1, y).run {
+                    val neighbour = bmpToHash.getPixel(x + direction.dx, y + direction.dy).run {
                         average()
                     }
 
-                    // A pixel brighter than its right neighbour sets the bit; ties give 0.
-                    val bitValue = if (left > right) 1 else 0
+                    // A pixel brighter than its neighbour sets the bit; ties give 0.
+                    val bitValue = if (current > neighbour) 1 else 0
 
                     // determine byte index and bit shift
                     val byteIndex = bitIndex / 8
@@ -64,6 +75,18 @@
 
     private fun Int.average(): Int = (Color.red(this) + Color.green(this) + Color.blue(this)) / 3
 
+    /**
+     * Offset from a pixel to the neighbour it is compared with. Hashes computed in different
+     * directions must not be compared with each other.
+     */
+    enum class Direction(val dx: Int, val dy: Int) {
+        /** Compares with the right neighbour; blind to full-width bands. */
+        HORIZONTAL(1, 0),
+
+        /** Compares with the neighbour below; blind to full-height stripes. */
+        VERTICAL(0, 1)
+    }
+
     private companion object {
         const val TAG = "BELMETOR-SR"
     }
